The show list can end up with duplicated or misplaced items because nothing stops page requests from overlapping. If load more fires twice before the first reply arrives, the same page is appended twice. If the user pulls to refresh while a load more is still running, the late page can be appended onto the freshly refreshed list. After an empty page has signalled the end of the list, further load-more attempts still go to the server. Only one page request should be active at a time. A refresh should take priority over anything pending. Once the end is reached, load more should stop calling the server until the next refresh.

Today getList builds a BasePageWithClient and subscribes to mModel.getMobilePioneer. On each reply it either clears and refills mList (refresh) or appends to it and calls notifyItemRangeInserted from preEndIndex (load more). The presenter remembers nothing about requests in flight. Every call to getList goes to the server, whatever is already pending.

That causes three concrete problems, all inside this method. First, two load-more calls in quick succession both succeed and both run mList.addAll. Page 2 then shows up twice. For example, with 10 items shown and two page-2 replies of 10 each, the first sets preEndIndex to 10 and inserts at 10..19. The second sets preEndIndex to 20 and inserts the same items again at 20..29. Second, a refresh issued while a load more for page 3 is pending clears mList and loads page 1. If page 3 answers afterwards, it goes through the non-refresh branch and is appended after page 1, so the list reads page 1 then page 3. If page 3 answers first, the refresh clears it. Either way the result depends on timing. Third, once a null or empty page has triggered mRootView.loadFinish(), nothing records that fact. The next load more sends another request, gets another empty page and calls loadFinish again.

The fix needs two pieces of state in the presenter: the Disposable of the page request currently running, and a flag recording that the end has been reached. I considered putting the guard in the view, but the presenter is the one place that sees both the start and the end of every request. It also owns the list being corrupted, so the rule belongs there.

To get the Disposable I cannot rely on subscribe, because it takes an ErrorHandleSubscriber observer and returns nothing. The existing doOnSubscribe near the top of the chain is also the wrong place. The disposable it receives sits upstream of doFinally, so disposing it would cancel the network call without running doFinally, and the indicator would stay on. Instead I add a second doOnSubscribe directly after compose(RxLifecycleUtils.bindToLifecycle(mRootView)). The disposable there is the outermost one in the chain. Disposing it travels up through doFinally, so the indicator the cancelled request started is stopped exactly as it is for any other cancellation. The subscribeOn operators deliver onSubscribe on the subscribing thread before scheduling any work, so this assignment happens synchronously inside getList on the main thread.

Releasing the slot happens in the existing doFinally, which already runs on success, error and disposal alike. It runs on the main thread because it sits after observeOn, so all reads and writes of the new field stay on one thread and need no synchronisation. I extend the comment there to say it also frees the slot.

The policy at the top of getList is asymmetric on purpose. A refresh always wins. It disposes any request still running, clears the field and resets the end flag, because the user explicitly asked for fresh data. Disposing the old request runs its doFinally synchronously, so the old request's indicator is stopped (hideLoading or endLoadMore) before the new doOnSubscribe calls showLoading. A load more yields instead. If the end flag is set, getList calls mRootView.loadFinish() again and returns, so the view gets the same signal an empty page would have produced, without a round trip. If a request is running, getList returns silently. startLoadMore has not been called for this attempt, so there is no indicator left hanging.

I chose to cancel on refresh rather than skip a refresh while something is pending. A refresh that silently does nothing would look broken, whereas a cancelled load more only means the list is being replaced anyway. Queueing the second request is not an option either, because the queued reply would still land on a list whose shape has changed.

The end flag is set in the branch that already handles a null or empty page, next to the existing loadFinish call. I update the comment there to say so. A refresh that itself returns an empty page also sets the flag, which is right: there is nothing more to page through. A request that fails through the error handler leaves the flag alone, so a transient network error does not permanently stop load more.

The class header comment and the javadoc of getList describe when requests are sent, and both would become incomplete. I extend each with the new rule. onDestroy already drops the list and adapter, so I clear the new field there too and mention it in that comment. bindToLifecycle already takes care of disposing the request itself when the view goes away.

One thing still has to be checked. VanwardShowFragment probably keeps its own page counter and passes it into getList. If it advances that counter before calling, a load more that the presenter skips would leave a gap in the page numbers. I expect the fragment either advances only on success or reacts to loadFinish by disabling further loading, but this needs confirming when reviewing the fragment. addComment and addSel are untouched. They use their own indicator and have nothing to do with paging.

With the new lines, the double load-more case sends one request. The second call finds the slot occupied and returns, so page 2 is inserted once at 10..19. In the refresh-during-page-3 case, the page-3 request is disposed, endLoadMore runs from its doFinally, showLoading follows, and only page 1 reaches the list. After an empty page 4, a call for page 5 produces loadFinish immediately and no network traffic. A pull to refresh then clears the flag, and paging works again.

A test should use a model stub whose observable never emits, so a request stays pending. It should then pin down four things. A second getList(n, false) does not subscribe again. getList(1, true) disposes the pending load more, and endLoadMore is called before showLoading. An empty reply followed by getList(n + 1, false) calls loadFinish without touching the model. A refresh after that does call the model again.

@@ -4,7 +4,9 @@
  * it either replaces the list (refresh) or appends to it (load more), with separate view callbacks
  * for each mode. addComment and addSel send a CommentPost for an entry, use a separate loading
  * indicator, and post a MessageEvent on success. The list and adapter are shared across getList
- * calls and are dropped in onDestroy.
+ * calls and are dropped in onDestroy. Only one page request runs at a time: a refresh cancels any
+ * request still in flight, while a load more is skipped when a request is running or when an
+ * empty page has already marked the end of the list.
  */
 package com.quatatra.qingdao.mvp.presenter;
 
@@ -65,6 +67,16 @@
      * The same list instance the adapter shows. onDestroy sets it to null.
      */
     private List<VanwardShowIListResult> mList = new ArrayList<>();
+    /**
+     * The page request currently in flight, or null when none is running. A refresh disposes it
+     * before starting, so a late load-more page cannot be appended to the refreshed list.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Set when a page comes back null or empty and cleared when a refresh starts. While it is set,
+     * load more requests are not sent.
+     */
+    private boolean mNoMoreData;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -84,8 +96,25 @@
     /**
      * page is sent as the page index. isRefresh chooses between refresh handling (clear and
      * reload) and load-more handling (append), for both the indicators and the list updates.
+     * A refresh cancels the request still in flight, if any, and forgets the end of the list. A
+     * load more is dropped while another request runs, and after the end of the list it only
+     * repeats loadFinish.
      */
     public void getList(int page, boolean isRefresh) {
+        if (isRefresh) {
+            // Disposing runs the old request's doFinally, so its indicator is stopped before the
+            // new one starts.
+            if (mListDisposable != null && !mListDisposable.isDisposed()) {
+                mListDisposable.dispose();
+            }
+            mListDisposable = null;
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            mRootView.loadFinish();
+            return;
+        } else if (mListDisposable != null) {
+            return;
+        }
         // The check is made against the view's adapter rather than the field, so the adapter and
         // click listener are set up once per RecyclerView, not on every page.
         if (mRootView.getRecyclerView().getAdapter() == null) {
@@ -122,7 +151,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Each mode stops the indicator it started, on success, error or disposal
-                    // alike.
+                    // alike, and the slot for the next page request is freed.
+                    mListDisposable = null;
                     if (isRefresh) {
                         Timber.e("end  refresh");
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
@@ -132,6 +162,9 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed last so that disposing this request runs doFinally like any other
+                // cancellation.
+                .doOnSubscribe(disposable -> mListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<VanwardShowIListResult>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<VanwardShowIListResult>> listBaseJson) {
@@ -140,9 +173,11 @@
                         if (isRefresh) {
                             mList.clear();
                         }
-                        // A null or empty page signals loadFinish and redraws the adapter, which
-                        // matters after a refresh has just cleared the list.
+                        // A null or empty page marks the end of the list, signals loadFinish and
+                        // redraws the adapter, which matters after a refresh has just cleared the
+                        // list. Later load more calls are skipped until the next refresh.
                         if (listBaseJson.getData() == null || listBaseJson.getData().size() == 0) {
+                            mNoMoreData = true;
                             mRootView.loadFinish();
                             mVanwardShowAdapter.notifyDataSetChanged();
                         }
@@ -261,8 +296,9 @@
 
     @Override
     public void onDestroy() {
-        // Besides the injected references, the list and adapter are dropped too, so getList must
-        // not be called after this.
+        // Besides the injected references, the list, adapter and pending request reference are
+        // dropped too, so getList must not be called after this.
+        this.mListDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
